Every slot assignment from the summoning wheel goes through this packet, and its handling does more work than it needs to. Decoding allocates a new copy of the ref type constants for each packet. Requests for slots outside the loadout are still queued onto the server thread before they are thrown away. The ownership check for memory references streams over the whole memory list and reads each stack's tag more than once.

The handling should be cheaper. Accepted and rejected requests, the replies sent back, and the wire format must all stay exactly as they are.

This packet is sent every time the player drops an entry into a slot on the summoning wheel. Its server side has three costs, and none of them is needed.

The first cost is in `decode`. It turns the type byte into a constant with `SummonableRef.Type.values()[buf.readByte()]`. In Java, `values()` returns a fresh clone of the constant array on each call, so every decoded packet that carries a reference allocates an array only to index into it once. Reading it once into a private static final array gives the same lookup with no allocation. The constants and their order do not change, so a byte of 0 maps to the same constant before and after. A byte outside the range still fails on the array index in the same way. The encode side, which writes `ordinal()` as one byte, stays untouched, and the wire format is unchanged.

The second cost is in `handle`. It queues a task on the server thread, and only inside that task does it reject a slot below 0 or at or above `LoadoutComponent.SLOT_COUNT`. That check needs nothing from the world or the player. It reads only the packet's own field and a constant. For a request with slot -1, the present code therefore schedules a lambda, waits for the next tick, looks up the sender, and only then returns. I move the bound check ahead of `enqueueWork`, so the request is dropped on the network thread at once. The packet must still be marked handled on that early path, so the early return calls `ctx.setPacketHandled(true)` first. Otherwise the request would be reported as unhandled, which is not what happens today.

The old check ran after the null-sender check. Both of those checks return without any reply, so running the slot check first changes no outcome. A bad slot with no sender was ignored before and is ignored now. I keep the comment with the check and extend it to say why the check sits outside the queued work.

The third cost is in `isOwned`, which is the real per-request work for accepted assignments. For non-echo references it streams over `getMemories()` through a lambda. For each stack whose tag holds MemoryUUID, it calls `m_41783_()` twice, once for the `m_128403_` contains test and again for `m_128342_`. The echo branch takes its own path through `map` and `orElse` with another lambda. I rewrite the method so that it fetches the soul core capability once, up front, and returns false if it is absent. That covers both branches at once, which matches the javadoc's statement that a missing capability yields false in both. The echo case then calls `getTemplate(refId).isPresent()` directly. The memory case becomes a plain loop. It skips stacks where `m_41782_()` is false, reads the tag once into a local, and returns true on the first match.

Take a core holding three memory stacks, where the third carries the requested MemoryUUID. Today each tagged stack holding a MemoryUUID costs two tag fetches, plus the stream and lambda setup. After the rewrite each tagged stack costs one fetch, and the loop stops at the third stack just as `anyMatch` did. If no stack matches, both versions visit every stack and give false. An untagged stack is skipped in both, because `m_41782_()` guards the fetch, so the tag is never null when it is read.

The rewritten loop names the element and tag types, so I add imports for `ItemStack` and `CompoundTag` next to the existing net.minecraft imports. `getMemories()` already supports `stream()`, so it is probably a collection of item stacks, and iterating it directly should compile. This still needs to be checked against the component. `getTemplate` was already called on the capability value in the echo branch, and the other branch assigns that value to a `SoulCoreComponent`, so calling it on the local is the same call as before.

A test should pin down several cases. An out-of-range slot (-1 or `SLOT_COUNT`) is marked handled, queues no work and sends no sync. A null ref still clears the slot and sends the sync. An echo ref is accepted exactly when a template with that id exists. A memory ref is accepted only when a tagged stack's MemoryUUID matches, with untagged stacks in the list ignored. A missing soul core rejects the request silently. Encode followed by decode should round-trip every Type constant, to show that the cached table maps bytes exactly as before. The existing wheel-screen tests send slots 1, 7 and 8 and a null clear, and they should pass unchanged.

@@ -17,11 +17,19 @@
 import net.melverio.shadow_slave.capabilities.providers.SoulCoreComponentProvider;
 import net.melverio.shadow_slave.network.DawnNetwork;
 import net.melverio.shadow_slave.network.packets.S2C.S2CSyncSummoningLoadoutPacket;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.network.NetworkEvent;
 
 public class C2SAssignSummoningSlotPacket {
+
+    /**
+     * Cached copy of SummonableRef.Type.values(); values() hands back a fresh array on every call,
+     * and decode runs once per incoming packet.
+     */
+    private static final SummonableRef.Type[] TYPES = SummonableRef.Type.values();
 
     private final int slot;
     /**
@@ -49,7 +57,7 @@
         int slot = buf.readInt();
         SummonableRef ref = null;
         if (buf.readBoolean()) {
-            SummonableRef.Type type = SummonableRef.Type.values()[buf.readByte()];
+            SummonableRef.Type type = TYPES[buf.readByte()];
             ref = new SummonableRef(type, buf.m_130259_());
         }
         return new C2SAssignSummoningSlotPacket(slot, ref);
@@ -58,13 +66,16 @@
     public static void handle(C2SAssignSummoningSlotPacket pkt,
                               Supplier<NetworkEvent.Context> ctxSupplier) {
         NetworkEvent.Context ctx = ctxSupplier.get();
+        // Valid slots run from 0 to SLOT_COUNT minus one. Anything else is ignored without a
+        // reply, and is rejected here on the network thread so it never takes a place in the
+        // server thread's work queue.
+        if (pkt.slot < 0 || pkt.slot >= LoadoutComponent.SLOT_COUNT) {
+            ctx.setPacketHandled(true);
+            return;
+        }
         ctx.enqueueWork(() -> {
             ServerPlayer player = ctx.getSender();
             if (player == null) return;
-
-            // Valid slots run from 0 to SLOT_COUNT minus one. Anything else is ignored without a
-            // reply.
-            if (pkt.slot < 0 || pkt.slot >= LoadoutComponent.SLOT_COUNT) return;
 
             player.getCapability(LoadoutComponentProvider.LOADOUT).ifPresent(loadout -> {
                 if (pkt.ref == null) {
@@ -88,15 +99,20 @@
      * capability yields false in both branches.
      */
     private static boolean isOwned(ServerPlayer player, SummonableRef ref) {
+        SoulCoreComponent soulCore = player.getCapability(SoulCoreComponentProvider.SOUL_CORE).orElse(null);
+        if (soulCore == null) return false;
         UUID refId = ref.refId();
         if (ref.type() == SummonableRef.Type.ECHO) {
-            return player.getCapability(SoulCoreComponentProvider.SOUL_CORE)
-                    .map(roster -> roster.getTemplate(refId).isPresent()).orElse(false);
+            return soulCore.getTemplate(refId).isPresent();
         }
-        SoulCoreComponent soulCore = player.getCapability(SoulCoreComponentProvider.SOUL_CORE).orElse(null);
-        if (soulCore == null) return false;
-        return soulCore.getMemories().stream().anyMatch(stack ->
-                stack.m_41782_() && stack.m_41783_().m_128403_("MemoryUUID")
-                        && stack.m_41783_().m_128342_("MemoryUUID").equals(refId));
+        // Plain loop with a single tag fetch per stack; stops at the first matching memory.
+        for (ItemStack stack : soulCore.getMemories()) {
+            if (!stack.m_41782_()) continue;
+            CompoundTag tag = stack.m_41783_();
+            if (tag.m_128403_("MemoryUUID") && tag.m_128342_("MemoryUUID").equals(refId)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
